After the UPnP selector is reopened, the cast test only checks that the renderer is still selected and connected. A cast that stops following the phone would still pass. The test should also prove that the next song started on the phone reaches that renderer from the relay.

The last checks compare the selected entry of `GlobalSharedData.upnpDevices` with `device` and read `GlobalSharedData.upnpConnected`. Both are flags on the phone's side. If the app kept them but no longer handed new songs to the renderer, the test would still be green. A listener would notice that at once, because moving on to another song is the most ordinary thing to do during a cast.

I continue the same test instead of writing a second one, because the interesting state is already built here: a renderer that discovery missed and that must still be usable. I play a song called "Next song $tag" through `service.player` and wait until `renderer.loads` is 2 and `renderer.state` is "PLAYING". Then I compare the fetched bytes with the file of that song. The load count should stand at 1 by then, so requiring 2 means exactly one further load. Waiting for the state alone would be weaker, since it says nothing about which song is playing.

Suppose the renderer stays selected but never gets the second song. Under the present lines `upnpConnected` is true, the device matches and the test passes. Under the new lines `loads` never becomes 2, `idleUntil` gives up and the assertion fails, with the load count, state, fetch status and `upnpError` in its message. If the renderer does load again but fetches the first song's file, `assertArrayEquals` fails. For that to be reliable the two files must differ, so the next song is 30 seconds long, a different length from the first one.

I also check that the phone's volume is still 0f, because a song change is a likely moment for the phone to become audible again. The comment on `tag` speaks of one song title and "this song", which is no longer true with two songs, so its wording becomes plural.

@@ -36,8 +36,8 @@
 class UpnpCastScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as RiPlayApp
     /**
-     * A fresh tag for each test instance makes the renderer's name, its UDN and the song title
-     * unique, so the checks below can only be met by this renderer and this song.
+     * A fresh tag for each test instance makes the renderer's name, its UDN and the song titles
+     * unique, so the checks below can only be met by this renderer and these songs.
      */
     private val tag = UUID.randomUUID().toString().take(8)
     private val renderer = UpnpRendererStandIn("Living room $tag", "uuid:renderer-$tag")
@@ -139,5 +139,18 @@
         // reopening did not find it.
         assertEquals(device, GlobalSharedData.upnpDevices.value.single { it.selected })
         assertTrue(GlobalSharedData.upnpConnected.value)
+
+        // the next song the phone starts goes to that same renderer, and the phone stays muted
+        // Its length differs from the first song's, so the bytes tell the two files apart.
+        val nextSong = localSong("Next song $tag", seconds = 30)
+        service.player.setMediaItem(nextSong.asMediaItem)
+        service.player.prepare()
+        service.player.play()
+        assertTrue("renderer: ${renderer.loads} ${renderer.state} ${renderer.fetchedStatus}; ${GlobalSharedData.upnpError.value}",
+            idleUntil { renderer.loads == 2 && renderer.state == "PLAYING" })
+        assertEquals(200, renderer.fetchedStatus)
+        val nextFile = TestMediaStoreProvider.files.getValue(nextSong.id.substringAfter(":").toLong())
+        assertArrayEquals(nextFile.readBytes(), renderer.fetchedBytes)
+        assertEquals(0f, service.player.volume)
     }
 }
